The card and subscription module is a single process-wide object, so two Koin applications that load it in the same process share its singletons. The second one receives a CardRepository built from the first one's dependencies and hooked up only to the first one's logout registry. Each Koin application should get its own singletons, while sharing within one application stays as it is.

`cardModule` is a top-level `val` with an initializer, so `module { registerDefinitions(this) }` runs once per process, and `getAppModule()` returns that same object on every call. In Koin a module is more than a description. The instance factory created for each `single` belongs to the module and stores the created value. Loading the module into a Koin application registers those same factory objects rather than copies of them, so any two applications that load `cardModule` also share its created singletons.

This matters most for CardRepository, because its provider registers the new object with the logout registry as part of creating it. Suppose applications A and B both load the result of `getAppModule()`, each with its own API and logout registry. A requests CardRepository first, so the provider runs in A's scope and adds the object to A's registry. When B requests the type, the stored value already exists and the provider does not run again. B gets A's repository, which talks to A's API, and a logout in B never reaches it. With a module built per call, B's request runs the provider in B's scope and yields a second repository, registered with B's registry. Inside either application, repeated requests still return one object.

Stopping Koin before starting it again mostly hides the problem, because closing an application clears the values stored in its factories. The overlapping case has no such protection, and it gets worse when A closes: that also clears the value B relies on, so B's next request creates another repository while older consumers keep the previous one. I could ask callers to close one application before starting another, but that leaves the shared state in place and makes correctness depend on their order of calls. Turning the singletons into factories would break the sharing that consumers within one application need.

I therefore give `cardModule` a getter that builds the module on each read. The property keeps its name and type, and `getAppModule()` can still simply return it, so both ways of obtaining the module are fixed together. The application class lists `AppModuleKt2.getAppModule()` among its modules and still receives a `Module` with the same definitions. What a caller can notice is that two calls no longer return the same object. Loading two results into one Koin application would replace the first set of definitions, so the comment should say to obtain the module once per application. Any code that reads `cardModule` repeatedly still has to be checked for this. The comments that promise one module value and "the one CardRepository instance" also need correcting.

A test should start two isolated Koin applications with separate stub dependencies, resolve CardRepository in both, and assert that the objects differ and that each registry received its own. It should also assert that two requests within one application return the same object, and that closing the first application leaves the second one's repository unchanged.

@@ -18,9 +18,16 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
-val cardModule: Module = module {
-    registerDefinitions(this)
-}
+/**
+ * Builds a new module on every read. A Koin module owns the factories that hold its created
+ * singletons, so one module value kept for the whole process would hand a second Koin application
+ * the CardRepository of the first, tied to the first one's API and logout registry. Read it once
+ * per Koin application and load that value.
+ */
+val cardModule: Module
+    get() = module {
+        registerDefinitions(this)
+    }
 
 /**
  * Provider lambdas run at resolution time, not during registration, so the CardRepository provider
@@ -69,9 +76,10 @@
 }
 
 /**
- * Builds the one CardRepository instance as an RfidCardViewModel3 over the API and the Navigator
- * singleton. It registers that same object with the logout registry before returning it, so the
- * object is already hooked up before any consumer receives it.
+ * Builds the CardRepository instance of one Koin application as an RfidCardViewModel3 over that
+ * application's API and Navigator singleton. It registers that same object with the application's
+ * logout registry before returning it, so the object is already hooked up before any consumer
+ * receives it.
  */
 private fun provideSessionStore(
     scope: Scope,
@@ -170,6 +178,7 @@
  * The card and subscription module, as ElliApplication loads it.
  */
 object AppModuleKt2 {
-    // Returns the same top-level cardModule value on each call rather than building a new module.
+    // Each call returns a newly built module, so Koin applications never share singletons. Call it
+    // once per application: loading a second result into the same one replaces its definitions.
     fun getAppModule(): Module = cardModule
 }
